readFile only honours the exact names "UTF-8" and "EUC-KR" and silently decodes every other encoding as UTF-8. Callers asking for "euc-kr", "ISO-8859-1" or "UTF-16" get garbled text. Any charset the platform supports should be usable, while unknown names keep falling back to UTF-8.

Today readFile reads the whole file into fdata and then compares encodetype against two literals. "UTF-8" and "EUC-KR" are used as given. Everything else, including a lowercase "euc-kr", a Latin-1 name or "UTF-16", goes to the else branch and is decoded as UTF-8. A file written in EUC-KR but requested as "euc-kr" comes back as replacement characters, and there is no way to read a UTF-16 or ISO-8859-1 file at all. The hard-coded pair is the whole limitation: the String constructor already accepts any charset name the runtime knows.

I want to ask the platform whether the name is supported and use it if so, instead of growing the if/else chain with more literals. Charset.isSupported resolves aliases and ignores case, so "euc-kr", "EUC-KR" and "MS949"-style aliases all work without a table in this file. Unknown names must keep decoding as UTF-8, because callers may pass arbitrary strings today and rely on getting text back rather than an exception. So a false from isSupported leaves the default "UTF-8". isSupported throws IllegalCharsetNameException for malformed names such as "UTF 8" and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException turns both into the UTF-8 fallback. No new exception reaches callers.

Examples: readFile(p, "euc-kr") on bytes B0 A1 currently yields two replacement characters, and afterwards yields the Hangul syllable. readFile(p, "UTF-8") and readFile(p, "EUC-KR") behave exactly as before. readFile(p, "bogus") still decodes as UTF-8. One difference callers could notice is that a null encodetype used to throw NullPointerException from equals and now decodes as UTF-8. The existing callers all pass "UTF-8", so they are unaffected.

The charset comment above the branch becomes false and has to describe the new rule. The only other change is importing java.nio.charset.Charset. A test should pin down lowercase "euc-kr" decoding Korean text, "ISO-8859-1" mapping byte 0xE9 to é, and a malformed name like "UTF 8" still returning UTF-8 text.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import m.client.android.library.core.common.CommonLibHandler;
 
@@ -147,15 +148,19 @@
 		}
 		
 		if (fdata != null){
-			// Only "EUC-KR" changes the charset; every other encodetype, including unknown names,
+			// Any charset name the platform supports is honoured, aliases and case included
+			// (e.g. "euc-kr", "ISO-8859-1", "UTF-16"); a null, malformed or unknown encodetype
 			// decodes as UTF-8.
-			if (encodetype.equals("UTF-8")) {
-				return_str = new String(fdata, "UTF-8");
-			} else if (encodetype.equals("EUC-KR")) {
-				return_str = new String(fdata, "EUC-KR");
-			} else {
-				return_str = new String(fdata, "UTF-8");
+			String charsetName = "UTF-8";
+			try {
+				if (Charset.isSupported(encodetype)) {
+					charsetName = encodetype;
+				}
+			} catch (IllegalArgumentException e) {
+				// 잘못된 charset 이름은 UTF-8로 처리
+				charsetName = "UTF-8";
 			}
+			return_str = new String(fdata, charsetName);
 		}
 		
 		return return_str;
